Extraction progress only moves when a whole entry has been written. It is worked out from the number of finished entries. An archive with one large file, or a few large ones, therefore sits at 0% and then jumps straight to the end, and the download screen looks frozen during the second half of its bar. Progress should follow the amount of data actually written, so that it moves steadily inside large entries. The current per-entry behaviour should remain as the fallback when the archive does not report sizes. Callers should also be able to read the byte totals themselves.

Today `getProgressPercent` returns `entriesDone * 100 / entryCount`, or 0 while `entryCount` is not positive. `entriesDone` only goes up after an entry has been fully copied, its output stream closed and `closeEntry` called. The copy loop reads 1 KB chunks with `in_stream.read(buf)` and writes them, but nothing records how many bytes have gone through. So the percentage is a step function with one step per entry. The downloader maps it onto the upper half of its own bar with `50 + percent / 2`. For a content package that is one big file, the bar stops at 50 for the whole extraction and then jumps.

Take an archive with a single 10485760-byte entry, 4194304 bytes into the copy. The current lines give 0 of 1 entries, so 0%, and the downloader shows 50. Next, take two entries of 1000 and 3000 bytes, with the first done and 1500 bytes of the second written. The current lines give 1 * 100 / 2 = 50%, although more than half of the data has already been written.

The archive already goes through a full counting pass before the copy. `ZipInputStream` offers no up-front entry count, so mode 2 walks every entry with `getNextEntry` and `closeEntry` just to raise `entryCount`. That pass is the natural place to add up the sizes too. `closeEntry` reads the entry through to its end, and for deflated entries with a trailing data descriptor that read is probably where the stream fills in the entry's size. So I read `zipEntry.getSize()` after `closeEntry`, not before. Any entry that still reports a negative size makes the byte total unusable. I mark that with -1, and progress falls back to entry counts exactly as today.

I add the sizes into a local `countedBytes` and publish it to `totalBytes` only once the counting loop ends, just before stage 2008. `getProgressPercent` is called from the UI thread while this runs. If the field grew entry by entry, a reader could see a half-counted total. That would not break anything, because `bytesDone` is still 0 during counting, but publishing once is simpler to reason about. `totalBytes` and `bytesDone` are reset to 0 where the entry counters are reset, at the start of case 2. That covers both a direct mode 2 run and the fall-through from mode 1.

In the copy loop, each chunk adds `readLen` to `bytesDone` right after `out_stream.write`. Only the background thread writes these fields and the UI thread reads them. A plain `long` may be read torn across two 32-bit halves, and it might never appear updated at all. So the two new fields are `volatile`. I mark `entryCount` and `entriesDone` `volatile` too, because they are read the same way. The compound `+=` on a volatile is not atomic, but with a single writer that does not matter.

With the new lines, `getProgressPercent` first copies `totalBytes` into a local. If it is positive, the result is `bytesDone * 100 / total` in long arithmetic, cast to int. Long arithmetic is needed: for an entry larger than 21474836 bytes, the bytes written times 100 would overflow an int. Otherwise the method falls through to the existing entry-based lines, unchanged, including the early 0 when `entryCount` is not positive.

One edge case needs care. The final chunk of the last entry is written, and so counted in `bytesDone`, before `out_stream.close()` and `closeEntry` run, and before `entriesDone` is bumped. If the bytes alone decided, the method could report 100 while the last file is not yet flushed and closed. When `bytesDone >= total`, I therefore return 100 only if `entriesDone >= entryCount`, and 99 otherwise. The same branch caps the value if the written bytes ever exceed the counted total, so the percentage never goes past 100.

Under the new lines the examples come out differently. For the single 10485760-byte entry, 4194304 * 100 / 10485760 = 40, so the downloader shows 70 instead of 50. For the 1000 and 3000 byte pair, 1000 + 1500 = 2500 bytes of 4000 gives 62 instead of 50. When the last chunk of that pair has been written but the entry is not yet closed, 4000 >= 4000 and 1 < 2 entries done, so the result is 99. After `entriesDone` reaches 2 it is 100, matching the old end value.

Some paths keep their old numbers. When mode 1 finds every file already present, it breaks before case 2. `totalBytes` stays 0 and `entryCount` stays 0, so the result is 0, as today. An archive whose entries all have size 0, such as directory entries only, gives a total of 0, which is not positive. It uses the entry counts just as before. An archive with any size missing gives -1 and behaves exactly as before as well.

I looked at two other options. One is a separate byte-based method next to the unchanged one. The downloader only calls `getProgressPercent`, though, so that would leave the frozen bar in place until every caller switched. The point is to improve the number callers already read, and the start and end values stay the same. The other is to take sizes from the entries during the copy pass instead of counting them. That fails because a streamed entry's size may only be known after it has been read, which is too late to serve as a denominator. Folding the work into the existing counting pass costs no extra pass over the archive.

I also add two plain getters for the running byte count and the total, with the -1 and 0 meanings documented. A screen can then show amounts as well as a percentage. They only read the new fields and change nothing else. The header comment says the counts feed `getProgressPercent`; I extend it to mention the byte count and that progress follows bytes when sizes are known. The comment on the early return in `getProgressPercent` also needs rewording, since that check is now the fallback branch.

Error handling does not change. An I/O failure in the middle of a copy leaves `bytesDone` short of `totalBytes`, and the progress stops where it was. The result is still false, and in mode 2 the reporter still gets the stage. No stage codes move. The new statements sit between existing stage assignments and cannot throw.

A test should pin down several things. After `doInBackground` in mode 2 on an archive with a known layout, the total equals the sum of the uncompressed sizes, and the byte count equals it too. Progress should be 100 at the end. For a mode 1 run where all files exist, progress should stay 0. A test could also set up the counters mid-copy, or subclass and sample during the run, to check that a single-entry archive reports values strictly between 0 and 100 while it is being written. The existing test only calls `doInBackground` in mode 1 and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive on a background thread into the folder that holds it. Mode 1 first checks
  * whether extraction is needed, and mode 2 always extracts. The archive is opened anew for each
- * pass: the check, the entry count and the copy. The counts feed getProgressPercent. The stage
+ * pass: the check, the count of entries and bytes, and the copy. The counts feed
+ * getProgressPercent, which follows the bytes written when the archive reports its sizes. The stage
  * string tracks the last step reached, and in mode 2 an I/O failure records it in the
  * DownloadError reporter. The Boolean result goes to onExtractFinished.
  */
@@ -22,8 +23,18 @@
 public class ZipExtractTask extends AsyncTask<Void, Void, Boolean> {
 	
 	private final String logTag = "AsyncZipUtils";
-	private int entryCount;
-	private int entriesDone;
+	// Read from the UI thread by getProgressPercent while the background thread updates them.
+	private volatile int entryCount;
+	private volatile int entriesDone;
+	/**
+	 * Sum of the uncompressed sizes found by the count pass. It is 0 until that pass ends and -1
+	 * when some entry reported no size.
+	 */
+	private volatile long totalBytes;
+	/**
+	 * Bytes written so far by the copy pass.
+	 */
+	private volatile long bytesDone;
 	
 	/**
 	 * The last step code reached. Its only use here is as the stage passed to the reporter on
@@ -42,6 +53,8 @@
 	public ZipExtractTask(File srcFile, int forUnzipmode) {
 		entryCount = 0;
 		entriesDone = 0;
+		totalBytes = 0;
+		bytesDone = 0;
 		zipFile = srcFile;
 		mode = forUnzipmode;
 		reporter = new DownloadError();
@@ -64,6 +77,7 @@
 
 			String saveName;
 			int readLen;
+			long countedBytes;
 			// Any mode other than 1 or 2 only opens and closes the archive and returns true.
 			switch (mode) {
 			case 1:
@@ -110,6 +124,9 @@
 				// front.
 				entryCount = 0;
 				entriesDone = 0;
+				totalBytes = 0;
+				bytesDone = 0;
+				countedBytes = 0;
 				Log.d(logTag, "count zipEntry start");
 				
 				stage = "2006";
@@ -119,8 +136,23 @@
 					stage = "2007";
 					in_stream.closeEntry();
 					
+					// The size is read after closeEntry, which has read the entry to its end, so a
+					// size given only after the data is known by now. One unknown size makes the
+					// total unusable, and progress then falls back to entry counts.
+					if (countedBytes >= 0) {
+						long entrySize = zipEntry.getSize();
+						if (entrySize < 0) {
+							countedBytes = -1;
+						} else {
+							countedBytes += entrySize;
+						}
+					}
+					
 					stage = "2006";
 				}
+				
+				// Published once, so getProgressPercent never sees a half-counted total.
+				totalBytes = countedBytes;
 				
 				stage = "2008";
 				in_stream.close();
@@ -153,6 +185,7 @@
 						
 						stage = "2013";
 						out_stream.write(buf, 0, readLen);
+						bytesDone += readLen;
 						
 						stage = "2012";
 					}
@@ -223,7 +256,21 @@
 	
 	public int getProgressPercent() {
 	
-		// Returns zero until counting has found entries, which also avoids dividing by zero.
+		// When the count pass found the archive's sizes, progress follows the bytes written, so
+		// it also moves while a single large entry is copied.
+		long total = totalBytes;
+		if (total > 0) {
+			long done = bytesDone;
+			if (done >= total) {
+				// The last bytes are written before their entry is closed and counted, so 100
+				// waits until every entry is done.
+				return entriesDone >= entryCount ? 100 : 99;
+			}
+			return (int)(done * 100 / total);
+		}
+		
+		// Otherwise the entry counts are used. Returns zero until counting has found entries,
+		// which also avoids dividing by zero.
 		if(entryCount <= 0) {
 			return 0;
 		}
@@ -231,4 +278,19 @@
 		// Integer division truncates: 3 of 7 entries done gives 300 / 7 = 42.
 		return (int)Math.floor(entriesDone * 100 / entryCount);
 	}
+	
+	/**
+	 * Total uncompressed size of the archive's entries, found by the count pass. It is 0 before
+	 * that pass ends and -1 when some entry reported no size.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	/**
+	 * Bytes written to the extracted files so far.
+	 */
+	public long getBytesDone() {
+		return bytesDone;
+	}
 }
